In the project elements tree, a folder shows only its name. With the folder collapsed, nothing tells the user how many deployable elements are inside it. Those elements are the artifacts and sheets that carry check boxes. Users have to expand nested folders just to find out whether a branch holds one element or dozens.

Folder labels should also show how many artifacts and how many sheets remain visible below them, across all nesting levels. The count must honour the hide-deleted setting and leave out folders that are skipped for being empty.

Today the tree is built by a recursive `buildSubTree` that walks a folder entity's children. It skips deleted entries when the holder hides them. It turns `ArtifactEntity` and `Sheet` instances into leaf items with check boxes and treats everything else as a folder to descend into. After the recursion, a folder item is added to its parent only if `folderItem.getChildren()` is non-empty, so chains of empty folders disappear. The folder items wrap a private `FolderProjectTreeItem` whose `toString` returns only `treeElementEntity.getName()`. That string is what a default tree cell renders, so the label carries no information about what the folder contains.

The information the user is missing already passes through the recursion. Each level knows exactly which artifacts and sheets it places under the parent item, and each nested call knows the same for its own subtree. The recursion returns `void` and throws that knowledge away. So the natural fix is to have `buildSubTree` report what it placed, and to let the folder's display object remember the total for its subtree.

I want the count to separate artifacts from sheets rather than give one number. Both kinds are transfer elements here, but they are different things to a user choosing what to deploy. A label such as "Imports (2 artifacts, 1 sheet)" says more than "Imports (3)". For this I add a small private static holder class with two counters. It has operations to record an artifact, record a sheet, fold in a child folder's totals, ask whether it is empty, and produce the human-readable description. It lives next to the other private static classes at the bottom, since nothing outside needs it.

I considered counting afterwards by walking the finished `TreeItem` hierarchy, or just using `getChildren().size()`. The child size counts direct children only, and it mixes subfolders in with elements, so a folder holding one subfolder with ten sheets would show "1". A second walk over the built items would work, but it repeats a traversal that has just happened and has to tell leaves from folders again by inspecting values. Returning the count from the existing recursion costs nothing and sees exactly the decisions that were made: deleted entries skipped, empty folders dropped.

The new recursion works like this. The null-children early exit returns an empty count instead of nothing. A fresh count is created for the level after that exit. The artifact branch and the sheet branch each record one element of their kind. The folder branch keeps a reference to its `FolderProjectTreeItem` before wrapping it in a `TreeItem`, because the total is only known after the recursive call returns. It takes the child count, and if that count is non-empty it hands it to the folder item, adds the item to the parent and folds the totals into the current level's count. At the end the method returns the level's count.

The keep-or-drop decision for a folder moves from `!folderItem.getChildren().isEmpty()` to `!childCount.isEmpty()`. These are equivalent. A folder item only ever receives artifact leaves, sheet leaves, or subfolders that were themselves kept because their own count was non-empty. So a folder has children exactly when at least one artifact or sheet lies somewhere below it. Basing the decision on the count keeps the rule and the label from disagreeing. I adjust the comment above that check so it describes the count-based test. The statement that chains of empty folders vanish stays true.

`FolderProjectTreeItem` gets a mutable count field, initialised to an empty count, and a setter. The field cannot be final, because the value object is constructed before its subtree is built. The empty default matters for the root folder item created in `loadTree`. That item goes through the same constructor, but its return value from `buildSubTree` is not used. It never needs a label, because the root folder node is dropped and only its children are moved under the hidden root. `toString` returns the bare name when the count is empty. Otherwise it returns the name followed by the description in parentheses.

The description lists only the kinds that are present. Each kind uses singular or plural depending on whether its count is exactly one, and the kinds are joined with a comma and a space when both appear. That gives "Old (1 sheet)", "Scripts (4 artifacts)" and "Imports (2 artifacts, 1 sheet)". A folder item is only kept when the count is non-empty, so the bare-name branch of `toString` is reached mainly by the dropped root folder. It also keeps the label sane should the setter never be called.

Here is a concrete example. Take a folder "Imports" with two live artifacts directly inside it and a subfolder "Old". "Old" holds one deleted artifact and one live sheet. With hiding of deleted elements on, the current lines label them "Imports" and "Old". After the change they read "Imports (2 artifacts, 1 sheet)" and "Old (1 sheet)", because the deleted artifact is skipped before it is counted. With hiding off, the labels become "Imports (3 artifacts, 1 sheet)" and "Old (1 artifact, 1 sheet)".

A second example is a folder "Archive" whose only child is a folder "2019". "2019" in turn holds only a deleted sheet, and hiding is on. Today "2019" ends up with no children and is dropped, and then "Archive" is dropped for the same reason. After the change the inner call returns an empty count, so "2019" is dropped, the outer call returns an empty count, and "Archive" is dropped too. The visible tree is identical, as it should be.

Callers construct the root item with the same two arguments and get the same structure, the same leaves and the same check boxes. The only thing a caller would notice is the text that `toString` returns for folder items. The tree cell shows this text, and any code that reads the label of a folder node sees it too. The top level is reordered with `TreeUtil.getProjectOrderComparator()`. That comparator probably orders on the wrapped entity and not on the rendered string, but this still has to be checked, since a comparator based on the label would now see the suffix. The in-place ordering of entity children by `getTreeElementEntityComparator()` works on entities and is untouched. Artifact and sheet leaves keep their own display objects, and the hidden root keeps "Root".

The class comment at the top says that empty folders are skipped and that artifacts and sheets get check boxes. I extend it by one sentence stating that folder labels carry the counts, so the summary matches the behaviour. The javadoc of `buildSubTree` also gains a sentence about what the return value means, because the method now returns something.

A test should build an entity tree like the examples above and check several things. It should check the folder labels with hiding on and with hiding off. It should cover the singular and plural wording for each kind, and the case where only one kind is present, so no stray comma appears. It should confirm that a chain of folders ending in nothing, or only in deleted elements while hiding is on, still does not appear. It should also confirm that counts accumulate across at least three nesting levels, not just from direct children.

@@ -20,6 +20,7 @@
 /**
  * Root tree item that loads the deployable elements tree of a connection.
  * Skips empty folders; artifacts and sheets are wrapped in checkbox-bearing ProjectTreeItems.
+ * Folder labels show how many artifacts and sheets are left below them at any depth.
  */
 public class ProjectElementsRootItem extends TreeItem<ProjectTreeItem> {
 
@@ -77,12 +78,14 @@
     /**
      * Recursive. Artifacts and sheets become leaves with check boxes. Every other entity is
      * treated as a folder and descended into.
-     */
-    private void buildSubTree(TreeItem<ProjectTreeItem> parentItem, TreeElementEntity parentFolder) {
+     * Returns how many artifacts and sheets were placed below parentItem, counting all levels.
+     */
+    private ElementCount buildSubTree(TreeItem<ProjectTreeItem> parentItem, TreeElementEntity parentFolder) {
         List<TreeElementEntity> children = parentFolder.getChildren();
         if (children == null) {
-            return;
-        }
+            return new ElementCount();
+        }
+        ElementCount count = new ElementCount();
         // Sorts the list returned by getChildren in place.
         children.sort(TreeUtil.getTreeElementEntityComparator());
         for (TreeElementEntity treeElementEntity : children) {
@@ -96,21 +99,28 @@
                 TreeItem<ProjectTreeItem> artifactItem = new TreeItem<>(new ArtifactProjectTreeItem(artifactEntity, treeHolder));
                 artifactItem.setGraphic(iconAsImageView);
                 parentItem.getChildren().add(artifactItem);
+                count.addArtifact();
             } else if (treeElementEntity instanceof Sheet sheet) {
                 TreeItem<ProjectTreeItem> sheetItem = new TreeItem<>(new SheetProjectTreeItem(sheet, treeHolder));
                 sheetItem.setGraphic(iconAsImageView);
                 parentItem.getChildren().add(sheetItem);
+                count.addSheet();
             } else {
-                TreeItem<ProjectTreeItem> folderItem = new TreeItem<>(new FolderProjectTreeItem(treeElementEntity));
+                FolderProjectTreeItem folderProjectTreeItem = new FolderProjectTreeItem(treeElementEntity);
+                TreeItem<ProjectTreeItem> folderItem = new TreeItem<>(folderProjectTreeItem);
                 folderItem.setGraphic(iconAsImageView);
-                buildSubTree(folderItem, treeElementEntity);
-                // A folder is kept only if something visible is left under it. Because this
-                // applies at every level, a chain of empty folders disappears entirely.
-                if (!folderItem.getChildren().isEmpty()) {
+                ElementCount childCount = buildSubTree(folderItem, treeElementEntity);
+                // A folder is kept only if at least one artifact or sheet is left somewhere under
+                // it. Because this applies at every level, a chain of empty folders disappears
+                // entirely.
+                if (!childCount.isEmpty()) {
+                    folderProjectTreeItem.setElementCount(childCount);
                     parentItem.getChildren().add(folderItem);
+                    count.addAll(childCount);
                 }
             }
         }
+        return count;
     }
 
     /**
@@ -156,12 +166,18 @@
 
         private final TreeElementEntity treeElementEntity;
         private final ElementItemCheckBox checkBox;
+        // Known only after the subtree is built, hence not final.
+        private ElementCount elementCount = new ElementCount();
 
         public FolderProjectTreeItem(TreeElementEntity treeElementEntity) {
             this.treeElementEntity = treeElementEntity;
             this.checkBox = null; // folder != transfer element -> no check box
         }
 
+        public void setElementCount(ElementCount elementCount) {
+            this.elementCount = elementCount;
+        }
+
         @Override
         public TreeElementEntity getEntity() {
             return treeElementEntity;
@@ -189,7 +205,55 @@
 
         @Override
         public String toString() {
-            return treeElementEntity.getName();
+            String name = treeElementEntity.getName();
+            if (elementCount.isEmpty()) {
+                return name;
+            }
+            return name + " (" + elementCount.describe() + ")";
+        }
+    }
+
+    /**
+     * Number of artifacts and sheets shown somewhere below a folder, after deleted elements and
+     * empty folders have been skipped.
+     */
+    private static class ElementCount {
+
+        private int artifacts;
+        private int sheets;
+
+        public void addArtifact() {
+            artifacts++;
+        }
+
+        public void addSheet() {
+            sheets++;
+        }
+
+        public void addAll(ElementCount other) {
+            artifacts += other.artifacts;
+            sheets += other.sheets;
+        }
+
+        public boolean isEmpty() {
+            return artifacts == 0 && sheets == 0;
+        }
+
+        /**
+         * Lists only the kinds that are present, e.g. "2 artifacts, 1 sheet" or "3 sheets".
+         */
+        public String describe() {
+            StringBuilder description = new StringBuilder();
+            if (artifacts > 0) {
+                description.append(artifacts).append(artifacts == 1 ? " artifact" : " artifacts");
+            }
+            if (sheets > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(sheets).append(sheets == 1 ? " sheet" : " sheets");
+            }
+            return description.toString();
         }
     }
 }
